The permission helper can only have one request outstanding. If code asks for a second permission before the user has answered the first (for example two features starting on the same screen), the second call replaces the first one's callback, so the first caller never hears whether it was granted or denied. Requests made while one is still waiting should wait their turn: each one is asked in the order it was made, and each callback is answered exactly once. Requests for a permission granted in the meantime should succeed without another system dialog.

Today requestPermission first checks whether the permission is already granted and, if so, calls onGranted right away. Otherwise it may show the rationale toast, stores activity, permission and callback in the static fields, and calls ActivityCompat.requestPermissions with REQUEST_CODE. onResult then checks the request code and that callback is not null, clears callback, and routes the answer to onGranted, onDenied or onPermanentlyDenied. Only one slot holds the pending request.

The weakness is what happens when requestPermission is called while that slot is full. The fields are simply overwritten. Say MainActivity asks for RECORD_AUDIO with callback A, and before the dialog is answered something asks for CAMERA with callback B. The fields now hold CAMERA and B, and a second requestPermissions call is made with the same REQUEST_CODE. When a result comes back, onResult answers B, using the rationale state for CAMERA. A is never called, so its caller waits forever. Because both requests share one request code, onResult cannot even tell which answer belongs to which.

I want a first-in, first-out wait list. A request that finds another one pending (PermissionTool.callback not null) is stored with everything needed to ask it later: its activity, permission, explain flag, message resource and callback. When onResult has answered the current request, it moves to the next one in the list. I use a small private holder class and a java.util.ArrayDeque. That needs a new import but nothing outside the standard library. The actual asking, meaning the toast, setting the fields and calling requestPermissions, moves into a private helper. Both requestPermission and the queue drain can then use the same steps. The rationale toast shows when a request is really put to the user, not when it is queued, which is when it is useful.

I also considered passing several permissions to one requestPermissions call with distinct request codes. But the public fields, the single REQUEST_CODE the test relies on, and the one-permission Callback all assume one question at a time. Keeping the contract of one question at a time and queuing the rest keeps every caller compiling and behaving as now.

There is one trap. Inside requestPermission the parameter is named callback, so the test for a pending request must read PermissionTool.callback explicitly. Otherwise it would check the caller's own, never-null argument and queue everything. The queue condition also covers a non-empty queue, not just a pending callback. This matters when a callback fired from onResult, or from the drain loop, requests again while earlier requests are still waiting: the new request goes to the back rather than jumping ahead. The already-granted check stays first, so a granted permission still answers at once even while others wait, exactly as today.

The drain loop runs after the answered callback has been called. It keeps taking requests while nothing is pending. Each request taken is checked again with checkSelfPermission, because the user may have granted it as part of an earlier dialog: if it is granted, onGranted is called and the loop goes on; if not, it is asked and the loop stops because callback is set again. If the answered callback itself started a request directly (queue empty), callback is already set and the loop does nothing. Each queued callback is therefore called exactly once, and in order.

init already drops a pending request when a new screen starts. It must now also clear the list, or requests bound to a finished activity would be asked later against a dead activity. The comment there and the doc comments on requestPermission and onResult are updated to describe the waiting behaviour.

Two examples. RECORD_AUDIO with A, then CAMERA with B while A is open. Today A is lost and B gets whatever answer arrives. With the queue, B waits; the RECORD_AUDIO result goes to A, then CAMERA is asked and its result goes to B. For the same permission asked twice, today the first callback is lost. With the queue, if the first is granted the second gets onGranted with no dialog. If it is denied, the second is asked again and gets onGranted, onDenied or onPermanentlyDenied from that answer.

A test should pin down that two overlapping requests each get exactly one callback, in order, and that a second requestPermissions call happens only after the first result. It should also check that a queued request for a permission granted meanwhile is answered without a dialog, and that init discards waiting requests. The existing denied-result test keeps its behaviour, since with an empty queue the drain does nothing.

@@ -6,6 +6,8 @@
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayDeque;
 
 /**
  * Asks for one run-time permission at a time. The request waits here until the activity's
@@ -28,22 +30,53 @@
     public static String permission;
     public static Callback callback;
 
+    /** A request made while another was still waiting for its answer. */
+    private static class Request {
+        final Activity activity;
+        final String permission;
+        final boolean explain;
+        final int messageRes;
+        final Callback callback;
+
+        Request(Activity activity, String permission, boolean explain, int messageRes, Callback callback) {
+            this.activity = activity;
+            this.permission = permission;
+            this.explain = explain;
+            this.messageRes = messageRes;
+            this.callback = callback;
+        }
+    }
+
+    // Requests waiting their turn, oldest first.
+    private static final ArrayDeque<Request> queue = new ArrayDeque<>();
+
     public static void init(Activity activity) {
-        // A new screen starts with no request pending; one left by an earlier screen is dropped.
+        // A new screen starts with no request pending or waiting; any left by an earlier screen are dropped.
         PermissionTool.activity = activity;
         permission = null;
         callback = null;
+        queue.clear();
     }
 
     /**
      * Already granted: onGranted at once. Otherwise the system is asked, and when explain is true
-     * and the user refused before, messageRes is shown first to say why it is needed.
+     * and the user refused before, messageRes is shown first to say why it is needed. While another
+     * request still waits for its answer (or others wait before it), this one waits its turn and is
+     * asked after those are answered, or granted at once if it has been granted meanwhile.
      */
     public static void requestPermission(Activity activity, String permission, boolean explain, int messageRes, Callback callback) {
         if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
             callback.onGranted();
             return;
         }
+        if (PermissionTool.callback != null || !queue.isEmpty()) {
+            queue.add(new Request(activity, permission, explain, messageRes, callback));
+            return;
+        }
+        ask(activity, permission, explain, messageRes, callback);
+    }
+
+    private static void ask(Activity activity, String permission, boolean explain, int messageRes, Callback callback) {
         if (explain && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
             Toast.makeText(activity, messageRes, Toast.LENGTH_LONG).show();
         }
@@ -54,7 +87,8 @@
     }
 
     /**
-     * Gives the pending request its answer once and forgets it. Returns false when the result
+     * Gives the pending request its answer once and forgets it, then moves on to the next waiting
+     * request. Returns false when the result
      * belongs to no pending request. A refusal the system may still ask about again is onDenied;
      * one with "don't ask again" (no rationale any more) is onPermanentlyDenied.
      */
@@ -71,6 +105,19 @@
         } else {
             answered.onPermanentlyDenied();
         }
+        askNext();
         return true;
     }
+
+    /** Asks the next waiting request, answering at once those granted meanwhile. */
+    private static void askNext() {
+        while (callback == null && !queue.isEmpty()) {
+            Request next = queue.poll();
+            if (ContextCompat.checkSelfPermission(next.activity, next.permission) == PackageManager.PERMISSION_GRANTED) {
+                next.callback.onGranted();
+            } else {
+                ask(next.activity, next.permission, next.explain, next.messageRes, next.callback);
+            }
+        }
+    }
 }
